The Prev and Next buttons on the blood relations quiz screen are handled by two methods that are nearly identical copies of each other. Each looks up the same eight views, resets the same four options, hides the same solution and answer views, runs the same query and fills the same views in the same order. The only real difference is whether the question id goes down or up by one. Any fix or layout change has to be made twice and can easily drift between the two buttons. Both buttons should share one implementation, and their behaviour must stay exactly as it is today.

Today `prev(View)` and `next(View)` each do the following, start to finish. They open `Reasoning_Test.db` with `openOrCreateDatabase` and look up `textView1` to `textView8`. They put the `bcg` background back on the four option views and re-enable them, and hide `text7` and `text8` with `View.GONE`. They parse the current id from `text1`, compute `forw`, and query `BlodRelation` for `"Ques_id=" + forw`. Any row found is copied into the views with the same crosswise option mapping, and then the cursor and database are closed. The only functional difference between the two bodies is `count - 1` against `count + 1`. Apart from that, they differ only in their comments.

That is roughly fifty lines repeated almost word for word, and the comments have already started to diverge. The one in `prev` explains the parse requirement and what happens when no row matches. The one in `next` gives its own example and a separate note about running past the last id. A change to the option mapping, a new view to reset, or a different table name would all need the same change in two places, and nothing keeps the two in step. This is the awkwardness I want to remove.

`prev` and `next` are public methods that take a `View`. That shape suggests they are bound as click handlers from the layout, so their names and signatures must stay as they are. I keep both as thin entry points. Each calls one private method with the step it needs: minus one for `prev` and plus one for `next`.

The shared body becomes `showNeighbour(int offset)`. I build it from the existing `prev` body rather than from `next`. That keeps its longer comments, which describe the database handle lifetime, the integer parse requirement and the no-row case. The only code change inside the body is `int forw = count - 1;` becoming `int forw = count + offset;`. Everything else in the body, the resets, the query text and the loop, stays character for character as it stands in `prev` today.

The `next` body is then reduced to a single call. Its one comment that carries information, about stepping past the last stored id and leaving the current question in place, is folded into the no-row comment of the shared method. The example comment above the parse is widened to cover both directions, so neither comment becomes false once the code serves both buttons.

I considered a larger helper that also serves `onCreate` and `Search`, since they repeat the query-and-fill loop. Those two do not reset the same things, though. `onCreate` resets nothing, and `Search` re-enables the options but leaves the solution views alone. They also select rows differently: `onCreate` uses a fixed `"Ques_id=1"` and `Search` uses a bound `"Ques_id=?"` argument. Folding them in would mean flags or extra parameters to keep their slightly different behaviour, which complicates more than it simplifies. `prev` and `next`, by contrast, are the same operation with a different step, so merging them is a pure simplification.

A direction flag such as a boolean `forward` would also work. I prefer an integer offset because it maps straight onto the arithmetic already there. With an offset, `count + offset` reads naturally and needs no branch. A boolean would bring back a conditional to pick between `+ 1` and `- 1`, which is the kind of duplication I am trying to remove.

Now two examples. With `text1` showing "5", pressing Prev today computes `forw` as 4, queries `Ques_id=4` and fills the views from that row. Afterwards, `prev` calls `showNeighbour(-1)`, which computes `5 + (-1)`, also 4, runs the same query and fills the same views. Pressing Next with "5" today gives `forw` 6 and the selection `Ques_id=6`. Afterwards, `next` calls `showNeighbour(1)`, giving `5 + 1` and the same `Ques_id=6`.

The edge cases are unchanged because the code that handles them is untouched. Pressing Prev on question 1 gives `forw` 0, and pressing Next on the last question gives an id past the end. In both cases the query returns no rows and the loop body never runs. `text1` to `text8` keep their current text, but the option resets and the hiding of `text7` and `text8` above the query still take effect. That is exactly what both methods do today.

If `text1` ever held something that is not an integer, `Integer.parseInt` would throw `NumberFormatException` in the shared method. Both buttons already throw that today, so neither button gains or loses an exception. The database is still opened and closed once per press, and the cursor is still closed before the database, in the same order as now.

Nothing outside these two methods needs to change. `onCreate` still loads question 1 into `text1`, which the shared method parses. `check()`, `Search` and the option handlers do not depend on how `prev` and `next` are implemented. Elsewhere in the program the activity is referred to only by its class, in the main screen's topic list and in a screen test that pairs it with the `BlodRelation` table name. Neither of those is affected by a private method inside it.

A test should pin down the behaviour being preserved. Starting on question 1, pressing Next should show id 2, and pressing Prev should then return to id 1. Pressing Prev on question 1 should leave id 1 shown. After an option has been picked, pressing either button should leave all four options enabled again, with `text7` and `text8` gone. The existing screen test probably already walks the topics by table name, so extending it with these navigation checks would exercise the shared method through both public entry points.

@@ -185,6 +185,14 @@
 
 	/** Prev Button */
 	public void prev(View v) {
+		showNeighbour(-1);
+	}
+
+	/**
+	 * Shared by prev and next: resets the option and solution views, then loads the question
+	 * whose id is offset away from the one text1 holds.
+	 */
+	private void showNeighbour(int offset) {
 		// Each navigation call opens its own database handle and closes it, together with its
 		// cursor, before returning.
 		final SQLiteDatabase sqLiteDatabase = openOrCreateDatabase(
@@ -211,9 +219,10 @@
 		final TextView text8 = (TextView) findViewById(R.id.textView8);
 		text8.setVisibility(View.GONE);
 		// text1 must hold an integer, or Integer.parseInt throws NumberFormatException. Example:
-		// text1 "5" gives forw 4 and the selection "Ques_id=4".
+		// text1 "5" gives forw 4 and the selection "Ques_id=4" for prev (offset -1), and forw 6
+		// and "Ques_id=6" for next (offset 1).
 		int count = Integer.parseInt(text1.getText().toString());
-		int forw = count - 1;
+		int forw = count + offset;
 		Cursor cursor = sqLiteDatabase
 				.query("BlodRelation", new String[] {
 						"Ques_id", "Question",
@@ -221,8 +230,9 @@
 						"Option_3", "Option_4",
 						"Answer", "Solution" }, "Ques_id="
 						+ forw, null, null, null, null);
-		// If no row has id forw, for example forw 0 when stepping back from question 1, the
-		// question text stays the same but the resets above still apply.
+		// If no row has id forw, for example forw 0 when stepping back from question 1 or an id
+		// past the last stored one when stepping forward, the question text stays the same but
+		// the resets above still apply.
 		while (cursor.moveToNext()) {
 
 			String ques_id = cursor.getString(0);
@@ -302,62 +312,7 @@
 
 	/** Next Button */
 	public void next(View v) {
-
-		final SQLiteDatabase sqLiteDatabase = openOrCreateDatabase(
-				"Reasoning_Test.db", MODE_PRIVATE, null);
-		final TextView text1 = (TextView) findViewById(R.id.textView1);
-		final TextView text2 = (TextView) findViewById(R.id.textView2);
-		final TextView text3 = (TextView) findViewById(R.id.textView3);
-		text3.setBackgroundResource(R.drawable.bcg);
-		text3.setEnabled(true);
-		final TextView text4 = (TextView) findViewById(R.id.textView4);
-		text4.setBackgroundResource(R.drawable.bcg);
-		text4.setEnabled(true);
-		final TextView text5 = (TextView) findViewById(R.id.textView5);
-		text5.setBackgroundResource(R.drawable.bcg);
-		text5.setEnabled(true);
-		final TextView text6 = (TextView) findViewById(R.id.textView6);
-		text6.setBackgroundResource(R.drawable.bcg);
-		text6.setEnabled(true);
-		final TextView text7 = (TextView) findViewById(R.id.textView7);
-		text7.setVisibility(View.GONE);
-		final TextView text8 = (TextView) findViewById(R.id.textView8);
-		text8.setVisibility(View.GONE);
-
-		int count = Integer.parseInt(text1.getText().toString());
-		// Example: text1 "5" gives forw 6. Past the last stored id the query finds no row and the
-		// current question stays in place.
-		int forw = count + 1;
-		Cursor cursor = sqLiteDatabase
-				.query("BlodRelation", new String[] {
-						"Ques_id", "Question",
-						"Option_1", "Option_2",
-						"Option_3", "Option_4",
-						"Answer", "Solution" }, "Ques_id="
-						+ forw, null, null, null, null);
-		while (cursor.moveToNext()) {
-
-			String ques_id = cursor.getString(0);
-			String Question_Title = cursor.getString(1);
-			String Option_a = cursor.getString(2);
-			String Option_b = cursor.getString(3);
-			String Option_c = cursor.getString(4);
-			String Option_d = cursor.getString(5);
-			String ans = cursor.getString(6);
-			String Solution = cursor.getString(7);
-
-			text1.setText(ques_id);
-			text2.setText(Question_Title);
-			text3.setText(Option_b);
-			text4.setText(Option_c);
-			text5.setText(Option_d);
-			text6.setText(Option_a);
-			text7.setText(Solution);
-			text8.setText(ans);
-
-		}
-		cursor.close();
-		sqLiteDatabase.close();
+		showNeighbour(1);
 	}
 
 	/** Search Button */
